The tilt behaviour of the theme is barely pinned down by the tests. Only one case shows a bubble moving: a roll of -20 pushing a single bubble right. Nothing covers the opposite roll, pitch, or a tilt where only one axis passes the 15-degree threshold. Nothing checks that several bubbles move together, that a push keeps a bubble's size, or that a paused theme ignores tilts and reacts again after resume. The camera scan is also untested with only the older camera installed, or with an unrelated package. These gaps should be covered so that tilt or scan regressions fail a test.

The tilt tests work like this. `onlyBubble` clears the background's bubble list and adds one still `Bubble` built around a caller-owned `RectF`. `tilt` sends an orientation event with the given pitch and roll through the shadow sensor manager, and `drawFor` draws frames in real time so per-frame updates advance. `rollPushesBubblesSideways` sends a roll of -20. It asserts that `bounds.left > 100` and that `bounds.top` is still exactly 100. `changesUnder15PushNothing` sends -14 on both axes and asserts the bounds still equal `new RectF(100, 100, 160, 160)`.

That is one positive case and one negative case, and both leave a lot open. The sign of the roll is fixed at negative. Pitch is never exercised on its own, so a background that ignores pitch entirely, or feeds it into x, would still pass. The under-threshold test only uses negative values on both axes at once. A threshold applied to the larger of the two changes, or to just one axis, would pass it as well. The roll test checks `left` and `top` but not size, so a push that stretched the rectangle by moving only its left edge would still pass.

Several bubbles are never tested either. `onlyBubble` always leaves exactly one, so a loop that pushes only the first entry in the list cannot be told apart from a correct one. The sensor side of pause is covered only by `lifecycleReachesEveryPart`, which checks `sensors.hasListener` before and after pause. It never shows that a tilt sent while paused has no effect, and it never shows that resume brings the listener back.

The camera scan has the same kind of gap. `shortcutLaunchesTheInstalledCamera` installs only the newer camera. `firstInstalledCameraWins` installs both. `scanWithoutACameraLeavesNoIntent` installs nothing. No test shows that the older camera is found on its own, and none shows that an installed package which is not a camera is ignored.

All of this stays in the test file and adds cases. No existing check is dropped or loosened. For tilt I want a small helper that starts afresh, places one still bubble at 100, 100, 160, 160, sends one tilt, draws for 100 ms and returns the bounds. Call it `pushedBy`. The new tilt cases then read as one line of input and a few assertions.

I could have kept reusing `start`, `onlyBubble`, `tilt` and `drawFor` inline in each test, as the two existing tests do. That works, but it repeats four lines in every case. It also invites sending a second tilt after a first in the same instance. The comment "Changes of 14" suggests the background reacts to the change between readings. If so, a second tilt inside one instance is measured from the first one's value, not from zero, and I don't want the cases to depend on that. Each `pushedBy` call therefore goes through `start`, which builds a new `RootView`. That way every case is measured from the same starting reading. The header comment says `start` gives a fresh instance each time, so this fits the file's existing habits. I will extend that comment with a sentence on how the tilt tests work.

For several bubbles I split `onlyBubble` into a clearing step and a new `addBubble`, which appends one still bubble with the same seed and parameters as today. `onlyBubble` keeps its name and behaviour and just delegates. The three bubbles in the new test are spaced 100 px apart vertically, each 60 px tall. They sit at tops of 100, 200 and 300 with gaps between them, so they shouldn't interact. A roll of -20 must then move every one right while each top stays at 100 + 100·i.

The roll direction is pinned by the existing test: -20 moves `left` above 100. For +20 I expect the mirror image, `left` below 100 with `top` at 100. The bubble starts 100 px from the left edge and is drawn for only 100 ms, so reaching the edge in that window is unlikely.

Pitch is less certain. Nothing in the file shows which vertical direction a negative pitch means. So the pitch test pins only the axis: `top` must differ from 100 while `left` stays at 100. Since the roll test asserts that `top` stays put under a pure roll, the background probably maps pitch to y. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the ones already there.

For the threshold, the existing comment speaks of "Changes of 14 on both axes stay under the 15-degree threshold". That reads as a per-axis check, though I still have to confirm it against the background's sensor handling. Under that reading, pitch -14 with roll -20 should give `left > 100` and `top == 100`. Swapped to pitch -20 with roll -14, it should give `top != 100` and `left == 100`.

Under the current tests, both of those inputs pass nothing and fail nothing, because they are never tried. With the new tests, a background that gated on the larger of the two changes would fail the first case: the larger change, 20, passes such a gate, so the pitch would leak into y. I also widen `changesUnder15PushNothing` to run the remaining sign combinations of 14 and single-axis 14s through `pushedBy`. The bounds must equal the untouched rectangle each time.

Size preservation is a small sharpening of `rollPushesBubblesSideways`. After the push, `width()` and `height()` must both still be 60, with a 0.001 tolerance for float offsets. The helper's doc comment says the bounds are moved in place, so a move should keep both dimensions. Today a push that left `right` at 160 while raising `left` would pass; afterwards it fails on width.

For pause, I start, call `pause`, then place the still bubble. The existing `pauseReloadsOnlyTheDevicesWallpaper` comment says pause reloads the wallpaper. `bubblesAreCappedPerType` shows that loading the wallpaper adds bubbles, so placing the bubble after pause keeps it the only one. A tilt of roll -20 sent while paused must leave the bounds exactly as built, because the background is no longer a listener. After `resume`, `sensors.hasListener(root.background)` must be true again. A fresh bubble with the same tilt must then move right, just as it does right after `start`. That second half matters: it shows the paused tilt really was dropped, not consumed as a reading that would hide the next one.

For the scan I add two inline cases, run the same way as `firstInstalledCameraWins`. With only `com.android.camera` installed, the intent must name that package and `com.android.camera.Camera`, and carry no launcher category, matching what the two-camera test shows for that entry. I assert only that `FLAG_ACTIVITY_NEW_TASK` is set, not that the flags equal it exactly, because only the newer camera's flags are pinned elsewhere. A click must start that same intent. With only `com.android.calculator2` installed, the scan must leave `launchIntent` null and a click must start nothing. This rules out a scan that takes any installed package.

No production code changes, and the helpers other tests already use keep their names and behaviour. The timing caveats stay as before: the tilt tests rely on the real-time frames that `drawFor` provides, like the existing tilt tests.

@@ -3,12 +3,14 @@
  * into bitmaps. setUp gives each test a full-screen activity and a fake orientation sensor that
  * tilts can be sent through. start builds a new RootView each time, so every call sees a fresh
  * wallpaper load and a fresh scan. Trail, fade and bubble tests sleep in real time because those
- * animations read the system clock, not the looper.
+ * animations read the system clock, not the looper. Tilt tests place their own still bubbles and
+ * check only the direction of movement, because how far a bubble goes depends on frame timing.
  */
 package com.evrotia.goscreenlock.theme.keypad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,13 @@
 	 */
 	private void onlyBubble(RectF bounds) {
 		root.background.bubbles.clear();
+		addBubble(bounds);
+	}
+
+	/**
+	 * Adds a still bubble next to those already present, whose bounds it moves in place.
+	 */
+	private void addBubble(RectF bounds) {
 		// The caller's RectF is handed in as is, so the test sees any movement by reading its own
 		// object; seed 1 keeps random choices repeatable.
 		root.background.bubbles.add(new Bubble(bounds, Color.WHITE, 255,
@@ -155,6 +164,21 @@
 			Thread.sleep(20);
 		}
 		frame();
+	}
+
+	/**
+	 * Starts afresh, leaves one still bubble at 100, 100, 160, 160, sends one tilt and draws for
+	 * 100 ms, then gives the bubble's bounds.
+	 */
+	private RectF pushedBy(float pitch, float roll) throws InterruptedException {
+		// A fresh start for every call, so each tilt is measured from the same first reading
+		// rather than from an earlier tilt in the same test.
+		start();
+		RectF bounds = new RectF(100, 100, 160, 160);
+		onlyBubble(bounds);
+		tilt(pitch, roll);
+		drawFor(100);
+		return bounds;
 	}
 
 	private Intent scannedIntent() throws InterruptedException {
@@ -299,6 +323,46 @@
 		drawFor(100);
 		assertTrue(bounds.left > 100);
 		assertEquals(100, bounds.top, 0);
+		// The bubble is moved, not stretched, so both sides shift together.
+		assertEquals(60, bounds.width(), 0.001f);
+		assertEquals(60, bounds.height(), 0.001f);
+	}
+
+	@Test
+	public void oppositeRollPushesTheOtherWay() throws Exception {
+		// A roll of 20 is the mirror of -20, so the bubble must move left along x while its top
+		// stays put.
+		RectF bounds = pushedBy(0, 20);
+		assertTrue(bounds.left < 100);
+		assertEquals(100, bounds.top, 0);
+		assertEquals(60, bounds.width(), 0.001f);
+		assertEquals(60, bounds.height(), 0.001f);
+	}
+
+	@Test
+	public void pitchPushesBubblesVertically() throws Exception {
+		// A pitch of -20 alone must move the bubble along y while its left edge stays put. Only
+		// the axis is pinned here, since nothing else shows which way a negative pitch points.
+		RectF bounds = pushedBy(-20, 0);
+		assertNotEquals(100, bounds.top, 0);
+		assertEquals(100, bounds.left, 0);
+		assertEquals(60, bounds.width(), 0.001f);
+		assertEquals(60, bounds.height(), 0.001f);
+	}
+
+	@Test
+	public void thresholdAppliesToEachAxisAlone() throws Exception {
+		// A roll of -20 with a pitch of only -14 moves the bubble right, and the pitch under the
+		// threshold adds no vertical push.
+		RectF rolled = pushedBy(-14, -20);
+		assertTrue(rolled.left > 100);
+		assertEquals(100, rolled.top, 0);
+
+		// Swapped, the pitch moves the bubble along y and the roll under the threshold adds no
+		// sideways push.
+		RectF pitched = pushedBy(-20, -14);
+		assertNotEquals(100, pitched.top, 0);
+		assertEquals(100, pitched.left, 0);
 	}
 
 	@Test
@@ -311,6 +375,59 @@
 		tilt(-14, -14);
 		drawFor(100);
 		assertEquals(new RectF(100, 100, 160, 160), bounds);
+
+		// The threshold holds in both directions on each axis, and for one axis alone; each case
+		// starts afresh so every change is measured from the same first reading.
+		float[][] changes = { { 14, 14 }, { -14, 14 }, { 14, -14 }, { 0, 14 },
+				{ 14, 0 }, { 0, -14 }, { -14, 0 } };
+		for (float[] change : changes)
+			assertEquals(new RectF(100, 100, 160, 160),
+					pushedBy(change[0], change[1]));
+	}
+
+	@Test
+	public void everyBubbleIsPushed() throws Exception {
+		start();
+		// Three bubbles spread down the screen, so a push that reaches only the first in the
+		// list, or only those in one place, shows up.
+		root.background.bubbles.clear();
+		List<RectF> all = new ArrayList<RectF>();
+		for (int i = 0; i < 3; i++) {
+			RectF bounds = new RectF(100, 100 + 100 * i, 160, 160 + 100 * i);
+			all.add(bounds);
+			addBubble(bounds);
+		}
+		tilt(0, -20);
+		drawFor(100);
+		for (int i = 0; i < all.size(); i++) {
+			RectF bounds = all.get(i);
+			assertTrue(bounds.left > 100);
+			assertEquals(100 + 100 * i, bounds.top, 0);
+		}
+	}
+
+	@Test
+	public void pausedThemeIgnoresTiltUntilResumed() throws Exception {
+		start();
+		root.pause();
+		// Pause reloads the wallpaper, which can add bubbles, so the still bubble is placed after
+		// it. A tilt sent while paused reaches no listener and must leave the bounds alone.
+		RectF bounds = new RectF(100, 100, 160, 160);
+		onlyBubble(bounds);
+		tilt(0, -20);
+		drawFor(100);
+		assertEquals(new RectF(100, 100, 160, 160), bounds);
+
+		// Resume registers the background again, and the same tilt then pushes as it does right
+		// after start.
+		root.resume();
+		assertTrue(sensors.hasListener(root.background));
+		bounds = new RectF(100, 100, 160, 160);
+		onlyBubble(bounds);
+		tilt(0, -20);
+		drawFor(100);
+		assertTrue(bounds.left > 100);
+		assertEquals(100, bounds.top, 0);
 	}
 
 	@Test
@@ -374,4 +491,35 @@
 		assertEquals("com.android.camera.Camera", launcher.launchIntent.getComponent().getClassName());
 		assertFalse(launcher.launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
+
+	@Test
+	public void olderCameraAloneIsFound() {
+		install("com.android.camera");
+		start();
+		LauncherView launcher = root.content.launcher;
+		new AppLaunchTask(launcher).run();
+		// With only the older camera installed, the scan still finds it, under its Camera class
+		// and without the launcher category.
+		Intent intent = launcher.launchIntent;
+		assertEquals("com.android.camera", intent.getComponent().getPackageName());
+		assertEquals("com.android.camera.Camera", intent.getComponent().getClassName());
+		assertFalse(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Launched from the lock screen, it still needs a task of its own.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		launcher.performClick();
+		assertEquals(intent, shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanIgnoresPackagesThatAreNotCameras() {
+		install("com.android.calculator2");
+		start();
+		LauncherView launcher = root.content.launcher;
+		// Any installed package is not enough; only a camera may become the shortcut.
+		new AppLaunchTask(launcher).run();
+		assertNull(launcher.launchIntent);
+		launcher.performClick();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
 }
